Callers that want one of this screen's pages have to know the raw extra keys and the exact type strings ("op.it.type_screen", "guide", "buy_insurance" and so on). Only the notify screen and plain urls have builders, and the url one can only start the activity, never hand back the intent. The insurance screen reads content that no builder ever supplies. Every screen type should be reachable through a builder that returns the intent, using named keys and types. The string values already carried by intents must stay exactly as they are.

Today the activity is driven entirely by string literals. onCreate reads the type with getStringExtra("op.it.type_screen") and switches on ten literal labels. Two of them, "detail_notify" and "buy_insurance", also read a NewsResponse under "op.it.content". The "url" case reads the toolbar title from "title", and the url itself is read from "url" when the fragment is added. The same literals are written again in newIntentWithNotify and in openUrl, so each key exists in at least two places that have to agree by hand.

Only two screen types have a proper way in. newIntentWithNotify returns an intent for "detail_notify". openUrl builds a "url" intent but starts it straight away, so a caller cannot add flags or use it as a pending or result intent. Every other screen ("register", "guide", "policy", "QUICK", "point_policy", "sotay", "BIKE_DELI_HEYU_HISTORY") has to be opened by building the intent by hand. The program does this in at least two places, which create a plain Intent for this class and presumably put the type key and a literal type themselves. The "buy_insurance" case reads content that nothing in this class ever puts in, so a caller has to copy the key "op.it.content" from the source. That is the gap I want to close.

The plan is to give the class public named constants for the four extra keys and the ten screen types. I add a builder for each kind of screen: a plain one that takes only a type, one for the insurance screen that carries a NewsResponse, and one that returns the url intent instead of starting it. onCreate and the existing builders then use the same constants, so the key and the type strings are written exactly once.

The constant values must be the current literals, character for character. Intents may be built elsewhere with the raw strings. They may also sit in pending intents or notifications created before an update, and a renamed type value would silently land in the default branch. So EXTRA_TYPE_SCREEN stays "op.it.type_screen", TYPE_QUICK stays the upper-case "QUICK", TYPE_BIKE_DELI_HEYU_HISTORY stays "BIKE_DELI_HEYU_HISTORY", and so on. Because they are static final String fields initialised with literals, they are compile-time constants and can be used directly as case labels in the switch.

I considered pulling the whole switch out into a separate title-resolving method. That would move a lot of code without adding anything a caller can use. The switch already does its job, so I only swap its labels and keys for the constants, point its url comment at newIntentForUrl, and leave its shape and its order alone. The content is still read inside the "detail_notify" and "buy_insurance" cases, as before.

The plain builder, newIntent(context, type), just sets the class and the type extra. newIntentWithNotify and the new newIntentBuyInsurance build on it and add the content under EXTRA_CONTENT. newIntentForUrl builds on it too, adding EXTRA_URL and EXTRA_TITLE. openUrl becomes a thin wrapper that starts what newIntentForUrl returns, so SeeMoreActivity's call with a title and a url behaves exactly as now. Its comment currently contrasts it with newIntentWithNotify. I point that at newIntentForUrl instead, since that is now the natural comparison. The class header comment lists the builders and has to name the new ones as well.

I deliberately do not make the plain builder refuse content or url types. Passing TYPE_URL to newIntent gives an intent with no url. That is the same thing a hand-built intent gives today, and the url and content screens have their own builders named in the comment. Policing the argument would be a separate change.

The missing-type behaviour stays as it is. onCreate still switches on whatever getStringExtra returns, so an intent without EXTRA_TYPE_SCREEN still throws NullPointerException at the switch, and the comment above it remains true. An unknown type still falls to the default branch with an empty title and WebFragment.newInstance(type). The fragment-adding block keeps its order too: the url type is checked first with TYPE_URL.equals(type), then contentNotify decides between newInstance and newInstanceNotify.

Here is an example. A caller that today writes new Intent(context, RegisterActivity.class) with a manual putExtra("op.it.type_screen", "guide") gets type "guide", title R.string.txt_menu_guide, and WebFragment.newInstance("guide"). With newIntent(context, RegisterActivity.TYPE_GUIDE) the extra holds the same "guide" string, so onCreate takes the same TYPE_GUIDE case and the result is identical. The hand-built intent still works unchanged, because the key and value did not move.

A second example is the insurance screen. Today it can only get content if a caller knows to put a NewsResponse under "op.it.content" next to type "buy_insurance". Then onCreate reads it, sets the title to R.string.buy_auto_insurance, and adds WebFragment.newInstanceNotify with that content. newIntentBuyInsurance(context, news) produces exactly that pair of extras. If news is null, the extra holds null, contentNotify stays null, and the fragment falls back to WebFragment.newInstance("buy_insurance"), as it does today without content.

The callers keep working. FragmentMapHome, FragmentNotify and HomeNewsFragment call newIntentWithNotify, whose signature and extras are unchanged. SeeMoreActivity calls openUrl with the same signature. The two places that build intents by hand can move to the builders later, but nothing forces them to.

A test should pin down the round trip for each builder. newIntent with each TYPE_ constant must carry that exact string under "op.it.type_screen". newIntentWithNotify and newIntentBuyInsurance must carry the NewsResponse under "op.it.content" with types "detail_notify" and "buy_insurance". newIntentForUrl must carry "url", the url and the title under their literal keys. An instrumented test that launches the activity with newIntentForUrl should see the given title in the toolbar and a WebFragment in R.id.frame. A check of the raw literal values, for example that TYPE_QUICK equals "QUICK", guards against someone renaming a constant's value later.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebFragment under a toolbar, with the title and fragment chosen by the
- * "op.it.type_screen" extra. newIntentWithNotify and openUrl build the intents, and onCreate reads
- * them back, adding the fragment only on first creation.
+ * EXTRA_TYPE_SCREEN extra holding one of the TYPE_ constants. newIntent, newIntentWithNotify,
+ * newIntentBuyInsurance, newIntentForUrl and openUrl build the intents, and onCreate reads them
+ * back, adding the fragment only on first creation.
  */
 package vn.galvevik.activity.login;
 
@@ -16,15 +17,51 @@
 import vn.galvevik.responses.NewsResponse;
 
 public class RegisterActivity extends BaseActivity {
+    // Extra keys and screen types. The values are what existing intents already carry, so they
+    // must stay exactly as they are.
+    public static final String EXTRA_TYPE_SCREEN = "op.it.type_screen";
+    public static final String EXTRA_CONTENT = "op.it.content";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String TYPE_REGISTER = "register";
+    public static final String TYPE_GUIDE = "guide";
+    public static final String TYPE_POLICY = "policy";
+    public static final String TYPE_QUICK = "QUICK";
+    public static final String TYPE_POINT_POLICY = "point_policy";
+    public static final String TYPE_SOTAY = "sotay";
+    public static final String TYPE_DETAIL_NOTIFY = "detail_notify";
+    public static final String TYPE_BUY_INSURANCE = "buy_insurance";
+    public static final String TYPE_BIKE_DELI_HEYU_HISTORY = "BIKE_DELI_HEYU_HISTORY";
+    public static final String TYPE_URL = "url";
+
     public ViewToolBar toolBar;
+
+    /**
+     * Builds the intent for a screen that needs nothing but its type, such as TYPE_GUIDE or
+     * TYPE_POLICY. Notify, insurance and url screens have their own builders.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_TYPE_SCREEN, type);
+        return intent;
+    }
 
     /**
      * The NewsResponse is read back in onCreate with getSerializableExtra under the same key.
      */
     public static Intent newIntentWithNotify(Context context, NewsResponse contentNotify) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("op.it.type_screen", "detail_notify");
-        intent.putExtra("op.it.content", contentNotify);
+        Intent intent = newIntent(context, TYPE_DETAIL_NOTIFY);
+        intent.putExtra(EXTRA_CONTENT, contentNotify);
+        return intent;
+    }
+
+    /**
+     * Like newIntentWithNotify, but titled as the insurance screen.
+     */
+    public static Intent newIntentBuyInsurance(Context context, NewsResponse content) {
+        Intent intent = newIntent(context, TYPE_BUY_INSURANCE);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -36,42 +73,42 @@
         String tittle = "";
         // Every intent must carry this extra, since switching on a null String throws
         // NullPointerException.
-        String type = getIntent().getStringExtra("op.it.type_screen");
+        String type = getIntent().getStringExtra(EXTRA_TYPE_SCREEN);
         NewsResponse contentNotify = null;
         // An unknown type leaves the title empty but still loads WebFragment.newInstance(type).
         switch (type) {
-            case "register":
+            case TYPE_REGISTER:
                 tittle = getString(R.string.register_driver);
                 break;
-            case "guide":
+            case TYPE_GUIDE:
                 tittle = getString(R.string.txt_menu_guide);
                 break;
-            case "policy":
+            case TYPE_POLICY:
                 tittle = getString(R.string.txt_menu_privacy);
                 break;
-            case "QUICK":
+            case TYPE_QUICK:
                 tittle = getString(R.string.txt_menu_quick_loan);
                 break;
-            case "point_policy":
+            case TYPE_POINT_POLICY:
                 tittle = getString(R.string.quy_che_tinh_diem);
                 break;
-            case "sotay":
+            case TYPE_SOTAY:
                 tittle = getString(R.string.txt_menu_sotay);
                 break;
-            case "detail_notify":
-                contentNotify = (NewsResponse) getIntent().getSerializableExtra("op.it.content");
+            case TYPE_DETAIL_NOTIFY:
+                contentNotify = (NewsResponse) getIntent().getSerializableExtra(EXTRA_CONTENT);
                 tittle = getString(R.string.detail_notify);
                 break;
-            case "buy_insurance":
+            case TYPE_BUY_INSURANCE:
                 tittle = getString(R.string.buy_auto_insurance);
-                contentNotify = (NewsResponse) getIntent().getSerializableExtra("op.it.content");
+                contentNotify = (NewsResponse) getIntent().getSerializableExtra(EXTRA_CONTENT);
                 break;
-            case "BIKE_DELI_HEYU_HISTORY":
+            case TYPE_BIKE_DELI_HEYU_HISTORY:
                 tittle = getString(R.string.menu_deli_heyu_history);
                 break;
-            case "url":
-                // For url screens the title is whatever the caller passed to openUrl.
-                tittle = getIntent().getStringExtra("title");
+            case TYPE_URL:
+                // For url screens the title is whatever the caller passed to newIntentForUrl.
+                tittle = getIntent().getStringExtra(EXTRA_TITLE);
                 break;
             default:
                 break;
@@ -84,8 +121,8 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             // The url type is checked first, so it never reaches the contentNotify branches.
-            if ("url".equals(type)) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frame, WebFragment.newInstance(type, getIntent().getStringExtra("url"))).commit();
+            if (TYPE_URL.equals(type)) {
+                getSupportFragmentManager().beginTransaction().add(R.id.frame, WebFragment.newInstance(type, getIntent().getStringExtra(EXTRA_URL))).commit();
             } else if (contentNotify == null) {
                 getSupportFragmentManager().beginTransaction().add(R.id.frame, WebFragment.newInstance(type)).commit();
             } else {
@@ -96,14 +133,19 @@
     }
 
     /**
-     * Unlike newIntentWithNotify, this starts the activity itself rather than returning the
-     * intent.
+     * Unlike newIntentForUrl, this starts the activity itself rather than returning the intent.
      */
     public static void openUrl(Context context, String tittle, String url) {
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("op.it.type_screen", "url");
-        intent.putExtra("url", url);
-        intent.putExtra("title", tittle);
-        context.startActivity(intent);
+        context.startActivity(newIntentForUrl(context, tittle, url));
+    }
+
+    /**
+     * The title becomes the toolbar text as given, and the url is handed to the WebFragment.
+     */
+    public static Intent newIntentForUrl(Context context, String tittle, String url) {
+        Intent intent = newIntent(context, TYPE_URL);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, tittle);
+        return intent;
     }
 }
